Lines of the slide-up text always rise in one fixed order: the top line starts first and each line below it follows. A title that should build from the bottom up, or open outwards from its middle line, cannot be made with this animation. Whoever creates the animation should be able to choose between top first, bottom first and from the centre out. Lines equally far from the centre should start together, and the animation should last only as long as its steps need. A duplicate must keep the choice. Existing callers must see no change.

The stagger in this animation comes from one number. For every line, drawFrame passes the loop index i to StaggerTiming.staggeredValue together with charTime, mostCount, the elapsed time and a speed factor. Index 0 is the top line, so the top line always leads. Nothing in the constructor or the fields lets a caller influence that, because the five existing arguments are delays, a duration, a rule string and a time after. The order is simply a consequence of using the layout position as the position in time.

Those two things deserve to be separate. A line has a place on the view, which decides where it is drawn, and a place in the sequence, which decides when it starts. If I compute the second from the first, every order I want becomes a small mapping from index to rank. The stagger call then receives the rank and everything around it stays as it is, including the clamp to startY that follows.

I want three orders. Top first is the identity. Bottom first is lineCount - 1 - line. Centre out needs a distance from the middle that works for odd and even counts, and the absolute value of 2 * line - (lineCount - 1), halved with integer division, gives that. Five lines get 2, 1, 0, 1, 2. Four lines get 1, 0, 0, 1, so the middle pair leads together and no half steps appear.

The duration is the part that is easy to miss. calculateTimeAnimation passes the line count to StaggerTiming.totalDuration, which is right only while each line has its own start time. From the centre out, two lines often share a start, so five lines need three steps and not five. If I left the count alone, the text would probably settle early and the animation would then sit still until its nominal end. Passing the number of distinct ranks keeps the length in step with what is drawn.

That number is (lineCount + 1) / 2 for centre out and lineCount for the other two. The present code already turns an empty layout into one line before it calls totalDuration, and I keep that expression as the argument of the new calculation. One line gives (1 + 1) / 2, which is 1, so the empty case still counts as a single step in every order. The highest rank is always one less than the count, which is the relation the present index and line count have too.

Take a label of three lines. Today the stagger call sees 0, 1 and 2 from top to bottom, and the duration is computed for 3. With the default order both stay exactly that. With bottom first the calls see 2, 1 and 0, and the duration is still computed for 3. From the centre out they see 1, 0 and 1 and the duration is computed for 2, so the middle line leads and its two neighbours follow at the same moment.

Two lines are the case that may surprise someone. From the centre out, both get rank 0 and the duration is computed for one step, so they rise together as a block. I think that is the honest reading of the option, since neither line is nearer to the middle than the other. Inventing a tie-break would make two lines behave differently from the middle pair of four. The description of the option should say that lines at equal distance start together.

I considered reversing the loop in drawFrame for the bottom-first case. That would change only the sequence in which lines are painted within one frame, not when each begins to move, because the stagger would still receive the same index for the same line. Counting the time backwards is no better, since the lines would then sink instead of rise. Changing the number handed to the stagger is the smallest thing that actually alters the timing.

The choice belongs in the constructor and not in a setter. The other settings passed at creation are final fields, and a later change of order would also have to recompute timeAnimation, possibly in the middle of playback. With a final field the ranks and the duration cannot disagree about the order. An enum nested in the class reads better at the call site than a boolean, which could not cover three cases anyway, or an int code that would need checking.

The five-argument constructor has to stay, because TextViewAnimationManager builds this animation with it. It delegates to the longer one with the top-first order, so that call compiles and behaves as it does now. A null order falls back to top first as well, which keeps the switch in the ranking from failing in the middle of a draw. That manager also identifies the animation by the plain name NewSlideUpText, so a chosen order is probably not kept wherever that name is stored. I leave that alone.

duplicateAnimate needs the new argument too. It rebuilds the object from its fields through the constructor, so if it went on using the five-argument form it would quietly hand back a top-first copy of a bottom-first animation. The class comment also has to move with the behaviour: it says the lines are staggered by line index, which stops being true as soon as another order is chosen.

A test should pin the ranks through what is drawn. Shortly after the delay, a three-line text in bottom-first order should have its bottom line nearest to its baseline, and a centre-out text should show the first and third lines at equal offsets from theirs. The duration deserves its own check: five lines from the centre out should last as long as three lines top first. Last, an animation made with the five arguments should match one given the top-first order explicitly, and a duplicate should match its source in each order.

@@ -1,6 +1,7 @@
 /*
- * Draws multi-line text in which each line rises from just below its baseline, staggered by line
- * index, with no background motion. getCurrentFrame recomputes timeAnimation and resets at or
+ * Draws multi-line text in which each line rises from just below its baseline, staggered in the
+ * chosen line order (top line first unless told otherwise), with no background motion.
+ * getCurrentFrame recomputes timeAnimation and resets at or
  * before timeDelay, then maps elapsed frames to progress; drawFrame reads progress for each line.
  * setMaxFrame, animationStop and setUpText set isStop so that drawFrame places lines on their
  * baselines. Every getCurrentFrame call clears isStop again.
@@ -19,6 +20,21 @@
 import com.js.mojoanimate.text.base.JSTextAnimate;
 
 public class NewSlideUpText extends JSTextAnimate {
+    /**
+     * The order in which the lines start to rise.
+     */
+    public enum LineOrder {
+        /** The top line starts first, the bottom line last. */
+        TOP_FIRST,
+        /** The bottom line starts first, the top line last. */
+        BOTTOM_FIRST,
+        /**
+         * The middle line, or the middle pair, starts first. Lines at equal distance from the
+         * centre start together.
+         */
+        CENTER_OUT
+    }
+
     private final int timeDelayRT;
     private final int timeDuration;
     private final int timeAfter;
@@ -26,9 +42,20 @@
     private final float mostCount;
     private final float charTime;
     private final String textRule;
+    private final LineOrder lineOrder;
     private boolean isStop;
 
+    /**
+     * Creates the animation with the top line rising first.
+     */
     public NewSlideUpText(int timeDelay, int timeDelayRT, int timeDuration, String textRule, int timeAfter) {
+        this(timeDelay, timeDelayRT, timeDuration, textRule, timeAfter, LineOrder.TOP_FIRST);
+    }
+
+    /**
+     * Creates the animation with the given line order; null means top line first.
+     */
+    public NewSlideUpText(int timeDelay, int timeDelayRT, int timeDuration, String textRule, int timeAfter, LineOrder lineOrder) {
         super(timeDelay);
         mostCount = 3f;
         charTime = 500.0f;
@@ -37,6 +64,7 @@
         this.timeDuration = timeDuration;
         this.textRule = textRule;
         this.timeAfter = timeAfter;
+        this.lineOrder = lineOrder != null ? lineOrder : LineOrder.TOP_FIRST;
     }
 
     /**
@@ -45,7 +73,32 @@
     private void calculateTimeAnimation() {
         if (jsTextView.getLayout() != null) {
             int lineCount = jsTextView.getLayout().getLineCount();
-            timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(lineCount > 0 ? lineCount : 1, mostCount, 1f, charTime, mostCount);
+            // Lines that share a rank rise together, so the duration depends on the ranks.
+            int rankCount = rankCount(lineCount > 0 ? lineCount : 1);
+            timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(rankCount, mostCount, 1f, charTime, mostCount);
+        }
+    }
+
+    /**
+     * Number of different ranks that lineRank gives to lineCount lines.
+     */
+    private int rankCount(int lineCount) {
+        return lineOrder == LineOrder.CENTER_OUT ? (lineCount + 1) / 2 : lineCount;
+    }
+
+    /**
+     * Place of a line in the rising order, 0 for the first to start. From the centre out, five
+     * lines get 2, 1, 0, 1, 2 and four lines get 1, 0, 0, 1.
+     */
+    private int lineRank(int line, int lineCount) {
+        switch (lineOrder) {
+            case BOTTOM_FIRST:
+                return lineCount - 1 - line;
+            case CENTER_OUT:
+                // Twice the distance from the middle, halved; a middle pair rounds down to 0.
+                return Math.abs(2 * line - (lineCount - 1)) / 2;
+            default:
+                return line;
         }
     }
 
@@ -152,9 +205,10 @@
             float value;
             float y1;
             float percent = (float) startY / charTime;
-            // Per-line stagger from the elapsed time; the int cast truncates, and the result is
-            // clamped to [0, startY].
-            y1 = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(i, charTime, mostCount, progress * timeAnimation, percent);
+            // Stagger by the line's rank, from the elapsed time; the int cast truncates, and the
+            // result is clamped to [0, startY].
+            int rank = lineRank(i, layout.getLineCount());
+            y1 = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(rank, charTime, mostCount, progress * timeAnimation, percent);
             if (y1 > startY) {
                 y1 = startY;
             } else if (y1 < 0f) {
@@ -174,7 +228,7 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new NewSlideUpText(timeDelay, timeDelayRT, timeDuration, textRule, timeAfter);
+        return new NewSlideUpText(timeDelay, timeDelayRT, timeDuration, textRule, timeAfter, lineOrder);
     }
 
     /**
